The two wait helpers silently give up after 5 seconds and carry on as if the wait had succeeded. A test then prints or checks a state the background work never reached. A timeout should fail the test at once with a clear message.

awaitUpdateCheck polls AsyncTask's THREAD_POOL_EXECUTOR while getCompletedTaskCount() is below getTaskCount(). It sleeps 50 ms a round for at most 100 rounds and then idles the main looper, whatever the pool's state. awaitGlThread queues a latch on the GL thread and calls done.await(5, TimeUnit.SECONDS), but it ignores the boolean result. The comments in both places say plainly that a timeout passes unnoticed. That is the weakness. When the update check hangs, or the GL thread never starts, the caller gets no signal. The test goes on to print a half-built screen or assert on an incomplete engineLog(). The real cause then shows up as a confusing later mismatch, or not at all.

The fix is to make both waits fail when their time runs out. In this test code the natural failure is an AssertionError, which JUnit reports as a test failure. It needs nothing beyond the standard library, so no new import. I keep the same budget of 100 × 50 ms and the same 5 s latch timeout, so a run that succeeds today behaves exactly as before. Only the timeout path changes. For the poll, I drop the i < 100 bound from the loop condition and check the counter inside the loop: when i reaches 100 and tasks are still pending, it throws instead of sleeping again. For the latch, I test the await result.

Take a pool that reports 3 submitted and 3 completed tasks. The loop never runs in either version, and idle() follows. Now take a pool stuck at 2 of 3. Today it sleeps 100 times, idles and returns normally. With the change it sleeps 100 times, then throws "update check still running after 5 s", and idle() never runs. For awaitGlThread, a latch counted down in time returns as before. A latch still at 1 after 5 s now throws instead of returning.

Both comments that describe the silent timeout have to be rewritten, because they would otherwise be false. Other tests probably call these helpers. Any of them that quietly rode over a timeout will now fail, and that failure is exactly what this change wants to expose.

@@ -57,10 +57,14 @@
 	{
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Polls while fewer tasks have completed than were submitted, for at most 100 × 50 ms = 5
-		// s, and does not fail on timeout; idle() then runs the results the task posted to the
-		// main thread.
-		for (int i = 0; i < 100 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++)
+		// s, and fails if tasks are still pending then; idle() then runs the results the task
+		// posted to the main thread.
+		for (int i = 0; pool.getCompletedTaskCount() < pool.getTaskCount(); i++)
+		{
+			if (i == 100)
+				throw new AssertionError("update check still running after 5 s");
 			Thread.sleep(50);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,9 +82,10 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		view.queueEvent(done::countDown);
-		// The await result is ignored, so after 5 s this returns even if the GL thread never ran
-		// the latch.
-		done.await(5, TimeUnit.SECONDS);
+		// Fails if the GL thread has not run the latch within 5 s, rather than returning as if it
+		// had.
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("GL thread did not run queued events within 5 s");
 	}
 
 	private static void printScreen(Activity activity)
